The index given to this callback decides which list handler runs, but the numbers mean nothing on their own: 2 leads to the handler numbered 1, and 6 only matters to one of the two methods that look at it. The branches are also packed several to a line, so a wrong pairing is easy to miss. Give the meaningful index values readable public names and make both selections easy to check, with every existing index still reaching the same handler.

The class carries a bare int called index, and two methods branch on it. In onNext, 0, 2, 8 and 9 each have a handler, while everything else falls to onListLoaded4. In accept, 6 and 7 are singled out and everything else falls to consumeList2. The constructor takes any int, so whoever creates an instance has to know these numbers by heart or read the switches to find out what they select.

What makes this awkward is that the numbers are misleading as well as bare. Index 0 happens to match onListLoaded0, but 2 selects onListLoaded1, 8 selects onListLoaded2 and 9 selects onListLoaded3. Someone who wants onListLoaded2 could easily pass 2 and get a different handler with no complaint. Likewise 6 and 7 mean something only to accept; given to onNext they quietly land in the fallback. On top of that, onNext puts two cases on each line with the same cast repeated in every branch, which hides the mapping in the very place where it needs checking.

I want public int constants named after the handler each one selects, declared together above the fields and split by the method that reads them. The case labels then read as pairs, ON_LIST_LOADED_1 next to onListLoaded1, so a mismatch shows at a glance. An enum would be stricter, but the constructor and the public index field are int, and code elsewhere probably passes literals; changing that type would break it. Renumbering so that index and handler number agree is out for the same reason. Throwing on an unknown index is also wrong, because the comment on onNext names 1 and 5 as values that legitimately reach the fallback. For those I add no constants, since the fallback belongs to no single number.

Both methods can cast once, before the switch, into a local list. Every branch already casts value to List, the default included, so a value of another type still raises ClassCastException before any handler runs, and a null still passes the cast and reaches the handler as null. With one case per line, each branch is left with only the handler it picks. The comments above the two methods give the index values and the fallbacks, and they remain true as they stand.

Two examples show that the outcome holds. With index 2, onNext today matches case 2 and calls onListLoaded1; afterwards it matches ON_LIST_LOADED_1, whose value is 2, and calls the same handler with the same list. With index 6, accept calls consumeList0 now and still does through CONSUME_LIST_0, while onNext on that same instance goes to onListLoaded4 both before and after. The constants are compile-time ints, so they are valid case labels and an instance built with a literal behaves exactly like one built with the name.

A test should pin the numeric values themselves, because existing literals rest on them: 0, 2, 8 and 9 for onNext, 6 and 7 for accept. It should also check one unlisted index per method, say 5 for onNext and 0 for accept, to hold the fallbacks in place, and a non-List value to hold the exception. Call sites that use literals can move to the names later at their own pace; nothing forces them to.

@@ -23,16 +23,35 @@
 public final class DeliveryInDetailCallback2 implements OnSuccessListener, OrderEditActivityPopupWindowUtil.OnPopupTitleClickListener,
         IOrderEditView.OnItemClickListener, BaseOrderDetailAty.OnBackClickListener, BaseOrderDetailAty.SearchItemCall,
         io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    /**
+     * Index values that onNext tells apart. They do not follow the handler numbers, so use the names.
+     */
+    public static final int ON_LIST_LOADED_0 = 0;
+    public static final int ON_LIST_LOADED_1 = 2;
+    public static final int ON_LIST_LOADED_2 = 8;
+    public static final int ON_LIST_LOADED_3 = 9;
+    /**
+     * Index values that accept tells apart.
+     */
+    public static final int CONSUME_LIST_0 = 6;
+    public static final int CONSUME_LIST_1 = 7;
+
     public final DeliveryInDetailActivity activity; public final int index;
     public DeliveryInDetailCallback2(DeliveryInDetailActivity activity, int index) { this.activity = activity; this.index = index; }
     /**
      * Indices 0, 2, 8 and 9 have their own handlers; every other index, such as 1 or 5, goes to
      * onListLoaded4. The value must be a List or the cast throws ClassCastException.
      */
-    @Override public void onNext(Object value) { switch (index) {
-        case 0: DeliveryInDetailActivity.onListLoaded0(activity, (List) value); break; case 2: DeliveryInDetailActivity.onListLoaded1(activity, (List) value); break;
-        case 8: DeliveryInDetailActivity.onListLoaded2(activity, (List) value); break; case 9: DeliveryInDetailActivity.onListLoaded3(activity, (List) value); break;
-        default: DeliveryInDetailActivity.onListLoaded4(activity, (List) value); break; } }
+    @Override public void onNext(Object value) {
+        List list = (List) value;
+        switch (index) {
+            case ON_LIST_LOADED_0: DeliveryInDetailActivity.onListLoaded0(activity, list); break;
+            case ON_LIST_LOADED_1: DeliveryInDetailActivity.onListLoaded1(activity, list); break;
+            case ON_LIST_LOADED_2: DeliveryInDetailActivity.onListLoaded2(activity, list); break;
+            case ON_LIST_LOADED_3: DeliveryInDetailActivity.onListLoaded3(activity, list); break;
+            default: DeliveryInDetailActivity.onListLoaded4(activity, list); break;
+        }
+    }
     /**
      * Ignores index: as an RxJava Function it always maps the List through mapList and passes that
      * result downstream.
@@ -41,9 +60,14 @@
     /**
      * Only 6 and 7 are singled out; any other index reaches consumeList2.
      */
-    @Override public void accept(Object value) { switch (index) {
-        case 6: DeliveryInDetailActivity.consumeList0(activity, (List) value); break; case 7: DeliveryInDetailActivity.consumeList1(activity, (List) value); break;
-        default: DeliveryInDetailActivity.consumeList2(activity, (List) value); break; } }
+    @Override public void accept(Object value) {
+        List list = (List) value;
+        switch (index) {
+            case CONSUME_LIST_0: DeliveryInDetailActivity.consumeList0(activity, list); break;
+            case CONSUME_LIST_1: DeliveryInDetailActivity.consumeList1(activity, list); break;
+            default: DeliveryInDetailActivity.consumeList2(activity, list); break;
+        }
+    }
     /**
      * The boolean from handleBack goes back to the caller unchanged.
      */
